The notification setting screen spreads its two options across several places. Which labels exist, which one starts out marked and which value each one saves are each written out separately, and the preference-writing code is duplicated. Picking an action without a label, such as one of the early placeholders, probably fails with a null dereference instead of just closing. Picking the option that is already stored writes the same value again. The wanted result is one definition of the options that drives the list, the marked entry and the saved value. Unknown actions should simply close the screen, and unchanged choices should not be rewritten.

Right now the fragment defines its two options three times. initWithService builds the two actions and labels them with btn_ignore and btn_notified. It then decides which one gets b() with a hard-coded if on the stored boolean. The click handler a(al) has its own chain of two branches. Each branch compares action.a() against one of those same label strings and then repeats the full edit, putBoolean and commit sequence, with false for ignore and true for notified. The fact that ignore means false and notified means true lives in two unrelated places. Nothing ties them together.

The comparison itself is also fragile. Each branch calls equals on the clicked action's label, so the label is the receiver. The actions built in a(List, Bundle) are created without a label; the comment there says so. If such an action is ever clicked before initWithService replaces the list, its label is probably null, and action.a().equals(...) would throw before finish is reached. The comment on the handler promises that every action, including unmatched ones, closes the screen. That promise only holds for labelled actions.

A third, smaller awkwardness is that a choice always commits. Suppose the stored value is true and the user picks btn_notified again. The present code opens an editor, puts true, and commits synchronously on the main thread, though nothing has changed.

I want one table of options that all three jobs read from. Two parallel static arrays fit the file's plain style better than a new type. OPTION_LABELS holds the label resource ids in display order, btn_ignore then btn_notified. OPTION_VALUES holds the boolean each one stores, false then true. Because the arrays are indexed together, the mapping appears once, right next to the field declarations.

Building the list moves into a private buildOptionActions that initWithService calls. I keep the order of calls exactly as it is today. First every option is created and given its label, in table order. Then the stored value is read once. Then b() goes to the first option whose value matches it. Finally the built actions are added to the list in the same order. initWithService still stores the service and still hands the list to a(List). The two fields ignoreAction and notifiedAction are still assigned, from positions 0 and 1. The header comment and the comment in a(List, Bundle) describe them as being replaced by labelled instances, and that stays true. A missing key still reads as false, so on first use the option with value false, ignore, is the one that gets b(). That comment moves into readStoredChoice, next to the getBoolean call it explains.

The click handler becomes a lookup. findOption loops over OPTION_LABELS and compares getString(id).equals(label). The resource string is the receiver, so a null label simply fails to match and the method returns -1. If an index is found and its value differs from readStoredChoice, storeChoice writes it with edit, putBoolean and commit, as before. In every case finish still runs afterwards, so the comment about unmatched actions closing the screen becomes true for unlabelled actions as well. Matching still works by label, as the present comment says. I only update that comment to mention the table and the skipped write.

I considered keeping the two explicit branches and only swapping each equals around. That would fix the null case but leave the mapping and the editor code duplicated. The next person to add or reword an option would still have to touch two methods in step. I also considered matching actions by object identity against what buildOptionActions returns. But a(al) only ever sees the clicked action, and the file gives no guarantee that am's a() hands back the same instance each time. Label matching is what works today, so I keep it.

Two examples show the difference. Suppose the stored value is true and the user picks the btn_notified entry. Today the second branch matches, commits true, and the activity finishes. Afterwards findOption returns 1. OPTION_VALUES[1] is true, which equals the stored true, so nothing is written and the activity finishes. Now suppose the stored value is true and the user picks btn_ignore. Today the first branch commits false. Afterwards findOption returns 0, false differs from true, storeChoice(false) commits, and the activity finishes. The saved preference ends up the same as before in both cases, and the key and value type under pref_key_noti do not change. Saved data stays compatible.

An unlabelled placeholder is the other edge. Today, if its label is null as seems likely, the first equals call throws. Afterwards findOption(null) returns -1, the write is skipped, and the activity finishes. The preferences field is still dereferenced only when a real option is picked or the list is built. The header's rule that setPreferences runs first is still needed and still accurate, so I leave that sentence alone. I do reword the last sentence of the header: only a matching choice writes, and only when its value differs. Every choice still finishes the activity.

The activity that hosts the fragment creates it, calls setPreferences with its SharedPreferences, calls initWithService with its service, and then styles the breadcrumb through b().b(). None of those signatures change. The list it ends up with holds the same two actions in the same order, with the same one marked. That caller needs no changes. The d() calls on the placeholder actions in a(List, Bundle) are not part of the option table, and I leave them as they are.

A test should pin several things. The pairing of btn_ignore with false and btn_notified with true must hold. With the key missing, exactly one option, the ignore one, receives b(). Choosing the option that is already stored leaves the preferences untouched, while choosing the other one writes the opposite value. An action whose label is null, or matches neither string, finishes the activity without touching the preferences and without throwing. The display order of the built list should also be checked, since ignoreAction and notifiedAction are taken from positions 0 and 1 and so rely on ignore coming first.

@@ -2,8 +2,9 @@
  * Lets the user choose between an ignore action and a notified action, stored as a boolean under
  * pref_key_noti. setPreferences must run before initWithService and before any choice, because
  * both read preferences without a null check. initWithService rebuilds the two actions with labels
- * and gives one of them the b() call based on the stored value. Any choice then writes its value
- * and finishes the activity.
+ * and gives one of them the b() call based on the stored value. A choice that matches one of the
+ * two labels writes its value only if it differs from the stored one; every choice finishes the
+ * activity.
  */
 package com.dorlelia.ha.atv;
 
@@ -23,6 +24,11 @@
 public final class NotificationFragment extends aq {
 
     private final String tag = "atv " + getClass().getSimpleName();
+    
+    // The options offered on this screen, in display order: each label string is paired with the
+    // value it stores under pref_key_noti.
+    private static final int[] OPTION_LABELS = { R.string.btn_ignore, R.string.btn_notified };
+    private static final boolean[] OPTION_VALUES = { false, true };
     
     private am ignoreAction;
     private am notifiedAction;
@@ -68,23 +74,32 @@
     public void a(al action) {
         super.a(action);
         
-        // Actions are matched by label, so only btn_ignore and btn_notified change the preference,
-        // and commit writes it synchronously before the activity closes.
-        if(action.a().equals(getString(R.string.btn_ignore))) {
+        // Actions are matched by label against the option table, so only btn_ignore and
+        // btn_notified can change the preference. It is written only when the value differs from
+        // the stored one, and commit writes it synchronously before the activity closes.
+        int index = findOption(action.a());
+        if(index >= 0 && OPTION_VALUES[index] != readStoredChoice()) {
             // update preference
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putBoolean(getString(R.string.pref_key_noti), false);
-            edit.commit();
-            
-        } else if(action.a().equals(getString(R.string.btn_notified))) {
-            // update preference
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putBoolean(getString(R.string.pref_key_noti), true);
-            edit.commit();
+            storeChoice(OPTION_VALUES[index]);
         }
         
         // This runs for every action, including unmatched ones, so any choice closes the screen.
         getActivity().finish();
+    }
+    
+    private int findOption(Object label) {
+        // The resource string is the receiver, so an unlabelled action simply matches nothing.
+        for(int i = 0; i < OPTION_LABELS.length; i++) {
+            if(getString(OPTION_LABELS[i]).equals(label))
+                return i;
+        }
+        return -1;
+    }
+    
+    private void storeChoice(boolean notified) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(getString(R.string.pref_key_noti), notified);
+        edit.commit();
     }
     
     public void setPreferences(SharedPreferences preferences) {
@@ -94,21 +109,36 @@
     public void initWithService(HafService service) {
         this.service = service;
         
+        a(buildOptionActions());
+    }
+    
+    private List buildOptionActions() {
         List actions = new ArrayList();
-        ignoreAction = new am();
-        ignoreAction.a(getString(R.string.btn_ignore));
-        notifiedAction = new am();
-        notifiedAction.a(getString(R.string.btn_notified));
-        // A missing key reads as false, so on first use the ignore action is the one that gets
-        // b().
-        if(preferences.getBoolean(getString(R.string.pref_key_noti), false))
-            notifiedAction.b();
-        else
-            ignoreAction.b();
+        am[] options = new am[OPTION_LABELS.length];
+        for(int i = 0; i < OPTION_LABELS.length; i++) {
+            options[i] = new am();
+            options[i].a(getString(OPTION_LABELS[i]));
+        }
+        // Exactly one option gets b(): the first whose value matches the stored choice.
+        boolean current = readStoredChoice();
+        for(int i = 0; i < OPTION_VALUES.length; i++) {
+            if(OPTION_VALUES[i] == current) {
+                options[i].b();
+                break;
+            }
+        }
         
-        actions.add(ignoreAction.a());
-        actions.add(notifiedAction.a());
+        // The table lists ignore first and notified second.
+        ignoreAction = options[0];
+        notifiedAction = options[1];
         
-        a(actions);
+        for(int i = 0; i < options.length; i++)
+            actions.add(options[i].a());
+        return actions;
+    }
+    
+    private boolean readStoredChoice() {
+        // A missing key reads as false, so on first use the ignore option is the stored one.
+        return preferences.getBoolean(getString(R.string.pref_key_noti), false);
     }
 }
